In the calendar layout, folding or opening the month grid is all or nothing. As soon as a vertical swipe passes the touch slop, the grid changes state, whatever the finger does next, so a swipe started by mistake cannot be taken back.

Let the grid and the content follow the finger, and settle when it lifts. A short swipe must still be enough. Bringing the finger back to where it started, or a cancelled gesture, should leave the state as it was. The open/fold listener should therefore hear only completed swipes, at the moment the finger lifts.

Today checkSwipe decides everything on one move event. When the vertical distance exceeds touchSlop and also exceeds the horizontal distance, it sets handled and calls toggle() on the spot. After that, the `!handled` condition makes it ignore every later move of the gesture. Nothing in the when block reacts to the finger lifting, so the user has no way to change their mind and sees no link between finger and grid.

The positions come from applyState, which knows only two cases: folded with a positive row height, or both translations at 0f. To follow the finger I need the positions in between. I keep `folded` as the settled state and add one private value, `dragged`, which says how far the views have been pulled towards the other state, from 0 to 1. applyState turns the two into a fold fraction and scales both translations by it. With `dragged` at 0 the fraction is exactly 0 or 1, so the resting positions are the ones computed now. It also means that any call of applyState during a drag keeps the dragged position instead of jumping to a resting one.

A separate function that writes translations only for dragging would be possible, but it would repeat the selected row and height arithmetic, and the two copies could drift apart. Scaling in applyState keeps one formula. The distance for a full drag is the grid height minus one row, the same distance the content travels, so the content moves one pixel per pixel of finger until the fraction is clamped at 1. I use a minimum of 1 for that distance, so that a grid exactly one row high does not cause a division by zero.

The release rule needs care. Requiring half the distance would be a familiar choice, but it would make short swipes fail that succeed today. Instead, the swipe completes if the finger is still past the touch slop in the swipe direction at the last move, and is taken back otherwise. The move that starts a drag is always past the slop, so a quick flick with only one such move still completes. I measure the drag from the slop rather than from the down position, which avoids a jump when an ordinary vertical swipe starts. If the start condition becomes true late, for instance after a mostly horizontal move, the first position can still be a visible step away.

Take a touchSlop of 24, a grid 600 high, a row height of 100, selected row 2, and a finger that goes down at y = 500 on the open grid. A move to 470 today calls toggle() at once, and the folded targets are -200 for the grid and -500 for the content. With the drag, the same move gives a travel of 6 and a fraction of 0.012, so the content sits at -6 and the grid at -2.4. At y = 226 the fraction is 0.5, with the content at -250 and the grid at -100. Lifting there folds fully. Going back to 490 first gives a fraction of 0, and lifting leaves the month open.

A few other situations matter. A new drag may begin while the views are still animating, so I cancel both animators when it starts; otherwise they would overwrite the dragged positions. ACTION_CANCEL returns to the settled state, since the user did not finish the swipe. setOPEN() clears `dragged`, because it promises the whole month at once. The drag reads only `ev.y`, so swapping fingers midway can make the views jump, though the clamp keeps them within range.

For callers, the visible difference is timing. CalendarActivity registers an open/fold listener and calls setOPEN(). Both signatures stay, but the listener now runs on release and not at all for a swipe that is taken back. The class comment and the comment on checkSwipe describe the old behaviour, so both need new wording.

Tests should send motion events for a short swipe up, a swipe up and back, and a cancelled one. They should check the translations midway, and that the listener fires once, only after ACTION_UP of a completed swipe. The same cases are worth repeating from the folded state, where the drag runs downwards and the fraction falls from 1.

@@ -12,8 +12,10 @@
 /**
  * Holds the month grid (first child, holding a CalendarDateView) and the content under it (second
  * child). A swipe up folds the grid to the week row of the selected day and slides the content up
- * over the other rows; a swipe down, with the content scrolled to its top, opens it again.
- * type mirrors the state for the owner: the listener hears the state being left on each swipe.
+ * over the other rows; a swipe down, with the content scrolled to its top, opens it again. Both
+ * children follow the finger and settle when it lifts; bringing the finger back undoes the swipe.
+ * type mirrors the state for the owner: the listener hears the state being left on each
+ * completed swipe.
  */
 class CalendarLayout @JvmOverloads constructor(
     context: Context,
@@ -35,6 +37,8 @@
     private var downX = 0f
     private var downY = 0f
     private var handled = false
+    /** How far the children are dragged towards the other state, from 0 to 1; 0 without a drag. */
+    private var dragged = 0f
 
     fun setOnOpenFoldListener(onOpenFoldListener: OnOpenFoldListener) {
         this.onOpenFoldListener = onOpenFoldListener
@@ -43,6 +47,7 @@
     /** Shows the whole month at once. */
     fun setOPEN() {
         folded = false
+        dragged = 0f
         type = TYPE_OPEN
         applyState(false)
     }
@@ -91,10 +96,12 @@
         val row = rowHeight()
         val calendarY: Float
         val contentY: Float
-        if (folded && row > 0) {
+        // 0 is open and 1 is folded; a drag lies between the two.
+        val fold = if (folded) 1f - dragged else dragged
+        if (fold > 0f && row > 0) {
             val selectedRow = dateView(calendar)?.selectedRow() ?: 0
-            calendarY = -(selectedRow * row).toFloat()
-            contentY = -(calendar.height - row).toFloat()
+            calendarY = -(selectedRow * row) * fold
+            contentY = -(calendar.height - row) * fold
         } else {
             calendarY = 0f
             contentY = 0f
@@ -120,9 +127,23 @@
         }
     }
 
+    private fun startDrag() {
+        handled = true
+        getChildAt(0).animate().cancel()
+        getChildAt(1).animate().cancel()
+    }
+
+    /** Moves the children with the finger, by the part of the swipe past the touch slop. */
+    private fun drag(y: Float) {
+        val travel = (if (folded) y - downY else downY - y) - touchSlop
+        val range = getChildAt(0).height - rowHeight()
+        dragged = (travel / maxOf(range, 1)).coerceIn(0f, 1f)
+        applyState(false)
+    }
+
     /**
-     * Folds or opens on the first vertical move past the touch slop of a gesture; true once the
-     * gesture has done so.
+     * Starts a drag on the first vertical move past the touch slop of a gesture, and folds or opens
+     * when the finger lifts still past it; true while the drag lasts.
      */
     private fun checkSwipe(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
@@ -137,13 +158,20 @@
                     val dy = ev.y - downY
                     if (abs(dy) > touchSlop && abs(dy) > abs(dx)) {
                         if (dy < 0 && !folded) {
-                            handled = true
-                            toggle()
+                            startDrag()
                         } else if (dy > 0 && folded && !getChildAt(1).canScrollVertically(-1)) {
-                            handled = true
-                            toggle()
+                            startDrag()
                         }
                     }
+                }
+                if (handled) drag(ev.y)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (handled) {
+                    val completed = dragged > 0f && ev.actionMasked == MotionEvent.ACTION_UP
+                    handled = false
+                    dragged = 0f
+                    if (completed) toggle() else applyState(true)
                 }
             }
         }
